The Brazilian Portuguese console texts disagree with themselves in gender and number. The same application is "Ativa" in one label and "Inativo" in another, three days read as "3 dia", one component reads as "1 Componentes", and seconds are "s" or "seg" depending on the message. Packaged applications are called packages of applications, the title of the all-applications page reads as all summaries of one application, and the empty-list message has two competing translations. Status, count, duration and title texts should read correctly for any number and use one vocabulary. Keys and arguments must stay as they are.

The table mixes two grammatical subjects. FARM_VIEW_DESCRIPTION speaks of "aplicações inativas", and UP_COUNT and DOWN_COUNT use the feminine "Ativa" and "Inativa", which is right for "aplicação". But COUNT_OF_TOTAL ends in "Inativo", and UP_APP_STATUS and DOWN_APP_STATUS are "Ativo" and "Inativo". A user who moves from a count to a status therefore sees two forms of the same word for the same thing. I take "aplicação" as the subject throughout, because these keys describe applications.

The second cause is fixed wording around a plain placeholder. A placeholder such as {0} inserts the value and leaves the words beside it alone, so DURATION_DAYS with 3, 4 and 10 gives "3 dia 4 h 10 min", correct only for a single day. PIE_STATUS_TITLE has the reverse fault: with 1 it gives "1 Componentes". COUNT_OF_TOTAL with 2 and 7 gives "2 de 7 Inativo", wrong in both gender and number.

The obvious tool for plurals is a choice pattern inside the message. I decide against it. A choice format needs a numeric argument and throws when it receives a string, while a plain {0} accepts either. Whether every caller passes numbers still has to be checked, and a translation should not impose that requirement. Wording that never depends on the number avoids the question and keeps the patterns easy for a translator to read.

So the label moves ahead of the number. COUNT_OF_TOTAL becomes "Inativas: {0} de {1}", which gives "Inativas: 2 de 7" for 2 and 7, and "Inativas: 1 de 7" also holds, since the plural names the category and not the single item. PIE_STATUS_TITLE becomes "Componentes: {0}" for the same reason, and ITEM_COUNT already has that shape. UP_COUNT, DOWN_COUNT and OTHER_COUNT become "Ativas", "Inativas" and "Outras" with the number still in parentheses, matching the plural of ALL_APP_COUNT just above them.

For durations I use unit symbols, which take no plural. DURATION_HOURS and DURATION_MINUTES already use h, min and s, so only the two odd ones move: DURATION_DAYS with 3, 4 and 10 now gives "3 d 4 h 10 min", and DURATION_SECONDS with 45 gives "45 s" where it gives "45 seg" today. Writing "dia(s)" would also cover every number, but it is clumsy next to abbreviated hours and minutes.

The feminine only works if the noun really is "aplicações" everywhere. "Pacotes de Aplicações" makes the masculine "pacotes" the head noun and says packages of applications, while the key says PACKAGED_APP. I change it to "Aplicações em Pacote" in all four texts that carry it: the plain name, the by-type name, the count and the USING_PACKAGED_APPLICATIONS link. Changing only some of them would leave two names for one category. ALL_APP_HOME_PAGETITLE has a similar problem, since "Todos os Resumos da Aplicação" puts "all" on the summaries and leaves one application; "Resumo de Todas as Aplicações" puts it where the key does.

APP_CONSOLE_NO_DATA appears twice, and the later row wins in the lookup map. Users therefore get "Nenhum alvo da aplicação encontrado", which says that no target of the application is found, and the earlier "Não Foram Encontradas Aplicações" is never displayed. I keep one row, in the later position, and word it "Nenhuma aplicação encontrada". That says what the dead row meant to say, in the sentence style of the error messages around it.

Some neighbours stay on purpose. ALL_OTHERS is "Todos os Outros", and in a view by farm and type it probably refers to types, which are masculine, so I have no ground to make it feminine. No key is renamed, and every pattern keeps its argument numbers in the same meaning, so calling code needs no adjustment unless something compares the displayed text, which is unlikely but worth a search. The comment above the table quotes the old COUNT_OF_TOTAL result and the double listing, so it has to change too, and it is the right place to record the wording rule for the next translator.

A test should format COUNT_OF_TOTAL, DURATION_DAYS, DURATION_SECONDS and PIE_STATUS_TITLE with 1 and with a larger number, and compare the whole strings, including accents. It should pass the same values once as strings, to pin down that the patterns still accept them. A further check that no key occurs twice in contents would catch a return of the silent override, which a lookup test alone cannot see.

@@ -20,53 +20,59 @@
 
     /**
      * Keys must match the other locales exactly, since callers look text up by key and a missing
-     * key falls through to a parent bundle. COUNT_OF_TOTAL formatted with 2 and 7 yields "2 de 7
-     * Inativo", and DURATION_HOURS with 1, 30 and 5 yields "1 h 30 min 5 s". APP_CONSOLE_NO_DATA
-     * is listed twice, and the later row wins in the lookup map.
+     * key falls through to a parent bundle. Each key is listed once, because a later row with the
+     * same key would silently win in the lookup map.
+     *
+     * The subject of the status and count texts is "aplicação", so they are feminine: singular for
+     * the status of one application, plural for a group. A plain placeholder does not adapt the
+     * words around it, so texts with numbers are worded to hold for any number. COUNT_OF_TOTAL
+     * formatted with 2 and 7 yields "Inativas: 2 de 7", and DURATION_DAYS with 3, 4 and 10 yields
+     * "3 d 4 h 10 min".
      */
     static final Object[][] contents = {
 		{"ALL_APP", "Todas as Aplicações"},
 		{"ALL_APP_BYTYPE", "Todas as Aplicações (Por Tipo)"},
-        {"PACKAGED_APP", "Pacotes de Aplicações"},
-        {"PACKAGED_APP_BYTYPE", "Pacotes de Aplicações (Por Tipo)"},
+        {"PACKAGED_APP", "Aplicações em Pacote"},
+        {"PACKAGED_APP_BYTYPE", "Aplicações em Pacote (Por Tipo)"},
         {"J2EE_APP", "Aplicações J2EE e SOA"},
         {"J2EE_APP_BYTYPE", "Aplicações J2EE e SOA (Por Tipo)"},
         {"J2EE_APP_BYFARM", "Aplicações J2EE e SOA (Por Farm)"},
 		{"ALL_APP_COUNT", "Todas as Aplicações  ({0})"},
-		{"UP_COUNT", "Ativa ({0})"},
-		{"DOWN_COUNT", "Inativa ({0})"},
-		{"OTHER_COUNT", "Outros ({0})"},
+		// Group labels stay plural whatever the count, like ALL_APP_COUNT.
+		{"UP_COUNT", "Ativas ({0})"},
+		{"DOWN_COUNT", "Inativas ({0})"},
+		{"OTHER_COUNT", "Outras ({0})"},
 		{"COMPONENT_TYPE", "Tipo de Aplicação"},
 		{"TOTAL_MONITORED", "Total Monitorado"},
-		{"APP_CONSOLE_NO_DATA", "Não Foram Encontradas Aplicações"},
 		{"J2EE_APP_COUNT", "Aplicações J2EE e SOA ({0})"},
-		{"PACKAGED_APP_COUNT", "Pacotes de Aplicações ({0})"},
+		{"PACKAGED_APP_COUNT", "Aplicações em Pacote ({0})"},
 		{"FARM_NAME", "Nome da Farm"},
 		{"ALL_OTHERS", "Todos os Outros"},
 		{"NO_FARM_ASSOC", "Nenhuma Farm Associada"},
 		{"FARM_VIEW_DESCRIPTION", "Os valores representam o número de aplicações inativas do total daquele tipo."},
 		{"ITEM_COUNT", "Contagem: {0}"},
-		{"COUNT_OF_TOTAL", "{0} de {1} Inativo"},
+		{"COUNT_OF_TOTAL", "Inativas: {0} de {1}"},
 		{"VIEW_FILTER", "Exibir"},
         {"TGT_NAME_HEADER", "Nome"},
         {"TGT_TYPE_HEADER", "Tipo"},
         {"TGT_STATUS_HEADER", "Status"},
 		{"TGT_STATUS_SINCE_HEADER", "Status Desde"},
-		{"DURATION_DAYS", "{0} dia {1} h {2} min"},
+		// Every duration uses the symbols d, h, min and s, which take no plural.
+		{"DURATION_DAYS", "{0} d {1} h {2} min"},
 		{"DURATION_HOURS", "{0} h {1} min {2} s"},
 		{"DURATION_MINUTES", "{0} min {1} s"},
-		{"DURATION_SECONDS", "{0} seg"},
-		{"UP_APP_STATUS", "Ativo"},
-		{"DOWN_APP_STATUS", "Inativo"},
-		{"OTHERS_APP_STATUS", "Outros"},
+		{"DURATION_SECONDS", "{0} s"},
+		{"UP_APP_STATUS", "Ativa"},
+		{"DOWN_APP_STATUS", "Inativa"},
+		{"OTHERS_APP_STATUS", "Outras"},
 		{"APP_CONSOLE_DB_ERROR", "Erro ao extrair dados do repositório"},
-		{"APP_CONSOLE_NO_DATA", "Nenhum alvo da aplicação encontrado"},
+		{"APP_CONSOLE_NO_DATA", "Nenhuma aplicação encontrada"},
 		{"GET_LINKS_ERROR", "Erro ao obter os links relacionados da aplicação"},
 		{"GET_PREFS_ERROR", "Erro ao recuperar as preferências especificadas pelo usuário"},
         {"ALL_J2EE_APPLICATIONS", "Todas as Aplicações J2EE e SOA"},
-        {"PIE_STATUS_TITLE", "{0} Componentes"},
-        {"ALL_APP_HOME_PAGETITLE", "Todos os Resumos da Aplicação"},
-        {"USING_PACKAGED_APPLICATIONS", "Usando Pacotes de Aplicações"},
+        {"PIE_STATUS_TITLE", "Componentes: {0}"},
+        {"ALL_APP_HOME_PAGETITLE", "Resumo de Todas as Aplicações"},
+        {"USING_PACKAGED_APPLICATIONS", "Usando Aplicações em Pacote"},
         {"FARM_NAME_TYPE_HEADER", "Nome da Farm/Tipo de Aplicação"},
         {"MANAGING_APPLICATIONS", "Gerenciando Aplicações"},
         {"APPLICATIONS", "Aplicações"},
